The home-tab tests check only the first step of the ad rotation: after one timer turn the pager is on the second ad. Nothing checks that the rotation keeps going, that it starts over after the last ad, or that the price label follows an ad picked by hand. The panels of "搬家维修" and "一键预约" are never checked for their contents. The vertical section is checked only for its labels, and none of its entries is ever tapped. The home tab's behaviour should be pinned down in these places too, so that regressions in them show up.

The layout test `homeShowsAdsGridPanelsAndVerticalSection` covers the ad pager in one step. It asserts three ads and the label "夏季保洁优惠". It then idles the main looper for 5100 ms and expects item 1 with the label "找个好保姆". That shows the timer fires once. It says nothing about the turns after that, and nothing about what happens when the pager reaches the end. Wrapping from the last ad back to the first is the place where an auto-advance most easily breaks. An off-by-one in the modulo, or a plain `current + 1` with no wrap, would leave the pager stuck on the last ad, and the present test would still pass.

The timer step is written inline as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))`. A rotation test needs that step several times, so I give it a name: a small static helper, `nextAdTurn`, next to `launchHome`. The existing test then calls it as well. It idles for the same 5100 ms, so that test checks exactly what it checked before. I prefer this to copying the magic number into a loop in each new test, because the interval then lives in one place.

The rotation test reads the ad count from the adapter rather than hard-coding 3. It takes `count` turns and after each one asserts `turn % count`. With the three ads of the layout test, the present data gives turns 1, 2 and 3 expected items 1, 2 and 0. After the third turn the label must be "夏季保洁优惠" again. I add one more turn, which must land on item 1 with "找个好保姆". That proves the timer is still running after the wrap and has not stopped at the end. I only assert labels for items 0 and 1, because those are the only two texts the file already knows. I invent nothing for the third ad.

The label is set from page changes, probably through a page-change listener that both the timer and the user go through. A second small test selects item 1 with `setCurrentItem(1, false)` and idles the looper, then expects "找个好保姆". It goes back to item 0 and expects "夏季保洁优惠". This catches the case where only the timer path updates the label. I deliberately do not assert whether a manual pick resets the timer, because nothing in the tests so far says what it should do.

For the grid, the layout test opens "家政服务" and "汽车服务" and checks that the first panel's "保姆" goes away while "洗车" appears. The contents of the other two panels are known from `eachLinkTypeOfASubCategoryOpensItsScreen`. "汽车服务" holds "违章查询", "搬家维修" holds "搬家", and "一键预约" holds the four publish entries "预约保洁", "预约搬家", "预约维修" and "预约代驾". That test only reaches them by tapping, though, and a missing label there fails inside `tap` with the text as its message rather than as a layout failure. I extend the layout test to walk through all four panels. Under "汽车服务" it asserts "违章查询". It switches to "搬家维修" and asserts that "洗车" is gone and "搬家" is present. It switches to "一键预约" and asserts each of the four forms. I do not assert that "搬家" disappears under "一键预约". If `findText` matches on contained text, "预约搬家" would still match it, and the assertion would test the helper rather than the app.

The vertical section is checked only by label today, for "搬家", "家电维修", "保洁" and "代驾". I add a test that taps two of its entries and runs the result through the existing `opened` helper. That helper already asserts the started intent targets `SLFragmentActivity` and carries the expected `sub_category` id. It also asserts that the screen does not finish, and it fails if no fragment is in `R.id.content`. "搬家" is id 61 with link type 2, and the grid test expects `SLVerContentFragment` for it. That fragment is the vertical service home, so it is the natural screen for this section under either reading. I pin the class name there. For "保洁" (id 2) I rely only on `opened`'s own checks, that the right sub-category arrives and a fragment is shown. The vertical section might send everything to the vertical home or might follow the link type, and the existing tests give no ground for choosing between them.

The `tap` helper climbs to the nearest parent with a click listener. That works for vertical entries the same way as for grid cells, so no new tap logic is needed. The new test sits next to the layout test that already lists the vertical labels, so the two read together.

Edge cases: the wrap test depends on the ad count staying at least two. If the count were 1, every turn would expect item 0, which is still correct. With three ads the final extra turn expects item 1, which assumes at least two ads; the layout test already requires exactly three. Each new test starts from `launchHome`, so the category data is current and the pager starts on item 0, as the layout test asserts.

No helper signatures change, and `tap`, `opened` and `assertWebPage` keep their behaviour. The existing tests assert everything they asserted before, and only the layout test gains checks. The change adds no imports: `Duration`, `Looper`, `ViewPager`, `TextView` and `ViewGroup` are already imported.

@@ -42,6 +42,11 @@
                 .getString("sl_key_data_version_category", "")), 8000));
         AppDriver.run(300);
         return home;
+    }
+
+    /** Lets the ad pager's timer run for one turn. */
+    static void nextAdTurn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
     }
 
     /** Taps the view that shows the text (or the nearest parent that takes taps). */
@@ -84,7 +89,7 @@
         TextView label = home.findViewById(R.id.txt_price_label);
         assertEquals(3, ads.getAdapter().getCount());
         assertEquals("夏季保洁优惠", label.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        nextAdTurn();
         assertEquals(1, ads.getCurrentItem());
         assertEquals("找个好保姆", label.getText().toString());
 
@@ -100,11 +105,29 @@
         tap(grid, "汽车服务");
         assertNull(AppDriver.findText(grid, "保姆"));
         assertNotNull(AppDriver.findText(grid, "洗车"));
+        assertNotNull(AppDriver.findText(grid, "违章查询"));
+        tap(grid, "搬家维修");
+        assertNull(AppDriver.findText(grid, "洗车"));
+        assertNotNull(AppDriver.findText(grid, "搬家"));
+        tap(grid, "一键预约");
+        for (String form : new String[] {"预约保洁", "预约搬家", "预约维修", "预约代驾"}) {
+            assertNotNull(form, AppDriver.findText(grid, form));
+        }
 
         ViewGroup vertical = home.findViewById(R.id.vertical_container);
         for (String v : new String[] {"搬家", "家电维修", "保洁", "代驾"}) {
             assertNotNull(v, AppDriver.findText(vertical, v));
         }
+    }
+
+    @Test
+    public void verticalSectionEntriesOpenTheirScreens() throws Exception {
+        Activity home = launchHome();
+        ViewGroup vertical = home.findViewById(R.id.vertical_container);
+        tap(vertical, "搬家");
+        assertEquals("SLVerContentFragment", opened(home, "61"));
+        tap(vertical, "保洁");
+        assertNotNull(opened(home, "2"));
     }
 
     @Test
@@ -150,4 +173,33 @@
             }
         }
     }
+
+    @Test
+    public void adsAdvanceInTurnAndStartOverAfterTheLast() throws Exception {
+        Activity home = launchHome();
+        ViewPager ads = home.findViewById(R.id.viewpager);
+        TextView label = home.findViewById(R.id.txt_price_label);
+        int count = ads.getAdapter().getCount();
+        for (int turn = 1; turn <= count; turn++) {
+            nextAdTurn();
+            assertEquals(turn % count, ads.getCurrentItem());
+        }
+        assertEquals("夏季保洁优惠", label.getText().toString());
+        nextAdTurn();
+        assertEquals(1, ads.getCurrentItem());
+        assertEquals("找个好保姆", label.getText().toString());
+    }
+
+    @Test
+    public void priceLabelFollowsTheAdPickedByHand() throws Exception {
+        Activity home = launchHome();
+        ViewPager ads = home.findViewById(R.id.viewpager);
+        TextView label = home.findViewById(R.id.txt_price_label);
+        ads.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("找个好保姆", label.getText().toString());
+        ads.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("夏季保洁优惠", label.getText().toString());
+    }
 }
